Pollen metadata is lost entirely when only its interval is unusable. If the JSON carries good base, start and end times but an interval that is text, fractional, out of range or not a scalar, parsing fails and the times go with it. Such an interval should count as missing and read as 0, with the times kept. Usable intervals must read as before, and broken JSON must still be rejected.

The interval is a plain `int` bound to the "interval" key, so Gson's built-in integer handling reads it. That handling is strict: a value that does not convert to an int exactly makes it throw, and the exception ends the whole `fromJson` call, not just that one field. The three times are independent strings, yet they are lost with it. The code that calls Gson probably swallows the exception and hands back null, so the caller would see no metadata at all; that still has to be checked.

Take `{"base-time":"202403010900","interval":"hourly"}`. Under the present lines the int conversion throws and no object comes out, although the base time is fine. Under the new lines the same input yields an object with that base time and an interval of 0. An input with `"interval":10.0` gives 10 today and still gives 10, because the value converts to an int without loss. I pick 0 because a document with no interval key should already end up there, and `NTPollenMetaData` copies the interval straight from the getter, so it needs no new case.

I want the tolerance attached to the interval field alone. Catching the failure around the whole parse is too late, since the partly filled object is gone by then, and a second parse without the interval would be clumsy. Declaring the field as a string and converting in the getter would spread the conversion over every place that uses the number. A `TypeAdapter` bound with `@JsonAdapter` keeps the field an `int` and leaves the times on Gson's normal path.

The adapter has to consume exactly one value whatever it finds, or the reader would be out of step for the keys that follow. For a number or a string it takes the text with `nextString` and parses it as a double, then accepts it only if the cast to int loses nothing. That keeps quoted numbers such as "10" working, and it turns 10.5, NaN and values beyond the int range into 0 rather than truncating or clamping them. For an object, array or boolean it calls `skipValue` and returns 0. An explicit null never reaches the adapter, because `@JsonAdapter` wraps it null-safely by default, and Gson leaves a primitive field untouched in that case. Only `NumberFormatException` is caught, so a syntax error in the document still propagates as an `IOException` and fails the parse as it does now.

`TypeAdapter` also demands a `write` method, and writing the number unchanged matches what Gson does for an int. Tests should pin down that the times survive intervals of "hourly", 10.5, 3000000000, true and `{"a":1}`, each reading as 0, ideally with a time key placed after the interval to prove the reader stays in step. They should also confirm that 10, "10" and 10.0 all read as 10, and that truncated JSON is still refused.

@@ -11,9 +11,15 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class NTPollenMetaInfo {
@@ -22,10 +28,38 @@
     @SerializedName("end-time")
     private String mEndTime;
     @SerializedName("interval")
+    @JsonAdapter(IntervalAdapter.class)
     private int mInterval;
     private String mMetaJson;
     @SerializedName("start-time")
     private String mStartTime;
+
+    /**
+     * Reads an interval that is not an exact int as 0, the same as a missing one, so that it does
+     * not make the whole parse fail and take the times with it.
+     */
+    static final class IntervalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int interval = (int) value;
+                return interval == value ? interval : 0;
+            } catch (NumberFormatException unused) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Gson builds instances through this no-arg constructor, so keys absent from the JSON keep
